The sign-in request dialog decides only once, as it opens, whether to show the current address or the "location unavailable" panel. Someone who enables location and comes back still sees the unavailable panel. The dialog should show the current state whenever the user returns to it.

The address check runs a single time, at the end of the view setup. If `LocalManager.getInstance().getAdress()` is empty at that moment, `linear_location_true` is hidden and `linear_location_false` is shown, and these lines never reverse that choice. The panel probably exists to send people to the system location settings, so the natural next step is to leave, switch location on and return. At that point the dialog still claims there is no address, even if `LocalManager` now has one. The caller in `MainUIActivity` builds the dialog and calls `show()` in one expression without keeping a reference, so it cannot refresh the dialog itself.

I want the dialog to repeat the check when its window regains focus. `onWindowFocusChanged` is already part of `Dialog`, and it fires on return from another screen without any receiver or listener to register and release. Refreshing inside `show()` is not enough, because coming back from settings does not call `show()` again. Polling or a location callback would be more machinery than the problem deserves. The check moves into one private method used both during setup and on focus, so the two cannot drift apart.

The present `else` branch only sets the text, which suffices when the check runs once from the layout's initial state. Once it can run repeatedly, both panels need an explicit visibility each time, otherwise the address would be written into a hidden row. Suppose the address is "" at opening and "Main Street 1" on return. Today the unavailable panel stays and the text is never set; afterwards `linear_location_true` is visible, `linear_location_false` is gone and `text_address` reads "Main Street 1". In the opposite case, an address that has become empty brings the unavailable panel back, where today the old text would remain.

Focus also arrives on first display and after any window on top closes, but repeating the check is cheap and gives the same result for the same address. One limit remains: if the address reaches `LocalManager` only after focus has returned, the panel changes at the next focus gain, not at once. I also assume the layout starts with the address row visible and the other panel gone, which should be checked. A test should open the dialog with an empty address, supply one, deliver `onWindowFocusChanged(true)` and assert both visibilities and the text, then cover the reverse, and confirm that losing focus changes nothing.

@@ -148,12 +148,7 @@
         linear_laiderenbufu = findViewById(R.id.linear_laiderenbufu);
         linear_laiderenbufu.setOnClickListener(this);
         //进行地址的判断
-        if (TextUtils.isEmpty(LocalManager.getInstance().getAdress())) {
-            linear_location_true.setVisibility(View.GONE);
-            linear_location_false.setVisibility(View.VISIBLE);
-        } else {
-            text_address.setText(LocalManager.getInstance().getAdress());
-        }
+        refreshAddress();
     }
 
     @Override
@@ -227,6 +222,26 @@
         // A touch outside does not close this dialog, so it closes only through cancel, a
         // successful reply or back.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may come back from the location settings, so the address is checked again.
+        if (hasFocus) {
+            refreshAddress();
+        }
+    }
+
+    /**
+     * Shows the current address, or the location panel while no address is known.
+     */
+    private void refreshAddress() {
+        String address = LocalManager.getInstance().getAdress();
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        linear_location_true.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        linear_location_false.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        text_address.setText(address);
     }
 
     /**
